Every result of a pin or do-not-disturb change reaches the caller's handler as a bare empty message, so the receiver learns only the outcome code. The session list screens start these changes for whichever row was acted on, and when the answer arrives they cannot tell which session it belongs to or which value was asked for. They need to know both to refresh or roll back the right row. The result messages should carry the session id and the requested value, while every outcome code stays as it is today.

Today run reports its outcome only through mHandler.sendEmptyMessage. The codes are 449 and 450 for update type 0 and 447 and 448 for type 1, and any other type sends nothing. The field comment on mHandler states the contract plainly: the handler receives only empty messages and the what code alone carries the result. That works for a detail screen bound to a single session. Several callers start the runnable from list screens with an id taken from a cached row, such as cacheItem.getSessionId(). There the handler gets a 447 or 450 with nothing in it to say which row was affected, or whether the user switched a setting on or off.

The missing information is already held by the runnable. mSessionId and mUpdateValue are fields, and the message API can carry both without a new type, because Handler.obtainMessage(what, arg1, arg2, obj) fills in what, two ints and an object. I put the session id in obj and the requested value in arg1, with 1 for true and 0 for false. arg2 stays 0. The what codes are the contract every existing receiver switches on, so they stay exactly as they are.

Another way would be to carry a small result object, or a Bundle via setData, holding the id, the type and the value. A new result type adds a class for two plain facts, and a Bundle needs string keys that every receiver has to agree on. Both are heavier than the fields Message already offers, and neither tells the receiver anything obj and arg1 cannot. The type is already encoded in the what code, since 447 and 448 can only come from type 1 and 449 and 450 only from type 0, so it does not need a slot of its own.

The sends are spread over four places in run. There is the early return when login is not OK or the id is empty, the null entity branch, the success branch, and the non-success branch. Three of those repeat the same nested if on mUpdateType word for word to choose between 448 and 450. If I attached the payload inline, that nest would be copied three more times with longer calls. So I route every outcome through one private sendResult(int what) that builds and sends the message. The three failure nests become calls to a private sendFailure that keeps the present mapping: type 1 gives 448, type 0 gives 450, and any other type sends nothing. That last case matters, because the file header promises that an unknown type returns without a message, and sendFailure must keep that silence rather than fall through to a default code.

The success branch keeps its order. SessionStorage is written first and the message is sent after, so the comment saying a receiver reading storage on 447 or 449 sees the new value stays true. One detail needs care. For type 1 the storage call receives the inverse, !mUpdateValue, while arg1 carries mUpdateValue as the caller passed it. I want arg1 to mean "what the caller asked for", not "what got stored". A receiver can then compare it with its own switch state or roll that switch back, without knowing how the notify record is inverted. I say so in the mHandler comment, which has to be rewritten anyway because "receives only empty messages" stops being true.

Here is an example. Take session "abc", type 1, value true, and a server reply that succeeds. Today the notify record for "abc" is set to false and the handler gets what 447 with obj null and arg1 0. Afterwards the storage write is the same, and the handler gets what 447, obj "abc" and arg1 1. Now take type 0 with value false while login is not OK. Today that is an empty 450. Afterwards it is 450 with obj set to the session id and arg1 0. If the early return fired because the id was empty, obj is whatever mSessionId holds, null or an empty string, and a receiver should treat that as "no session".

For existing callers the visible difference is only that obj and arg1 are now filled in. Every receiver probably switches on msg.what and ignores the rest, so the extra fields change nothing for them. A receiver that checked obj against null would behave differently, but nothing in the runnable's contract ever promised an empty obj beyond that field comment, which I am correcting. The constructor signature stays the same, so every construction site compiles unchanged. obtainMessage on the handler sets the target and draws from the message pool, so sendMessage on the result is the proper counterpart to sendEmptyMessage.

The change also needs an import of android.os.Message, since sendResult declares a local of that type. I also add a sentence to the header comment saying the result messages carry the session id in obj and the requested value in arg1. Someone reading the top of the class then learns the payload without hunting for the helper. The existing lines of that header, about which codes go with which type, stay accurate and untouched.

A test should pin down each branch against a recording handler. For type 0 it needs success and failure, and for type 1 the same. For a type such as 2 it should show that no message is sent at all. In each sent case the test should check that obj equals the session id passed in and that arg1 is 1 for true and 0 for false. For type 1 success it should also check that arg1 follows the requested value while storage receives the inverse. The login and empty-id guard deserves its own case: it still answers 450 or 448 according to type, now with the same payload.

What I deliberately leave alone is the mapping from outcome to what code, the inverted notify write, and the order of storage write before notification. The server call through HttpExecutorManager.setSessionSetting with its three arguments also stays as it is. None of those are part of this request, and a server or the stored session settings may rest on them.

@@ -3,11 +3,13 @@
  * session id, asks the server through HttpExecutorManager, and on success writes the change into
  * SessionStorage before notifying the caller's Handler. Update type 0 answers with 449 on success
  * and 450 on failure. Type 1 answers with 447 and 448. Any other type returns without sending a
- * message.
+ * message. Every result message carries the session id in obj and the requested value in arg1
+ * (1 for true, 0 for false).
  */
 package com.mivaro.snmessenger.businessunit;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.mivaro.imengine.entity.http.SetSessionSettingEntity;
@@ -21,7 +23,10 @@
  */
 public class SetSettingRunnable extends BusinessRunnable {
     /**
-     * Receives only empty messages, so the what code alone tells the receiver the result.
+     * The what code tells the receiver the result; obj carries the session id and arg1 the
+     * requested value (1 for true, 0 for false), so a receiver handling several sessions can tell
+     * which session and which setting the result belongs to. For update type 1 arg1 is the value
+     * as requested, not the inverted value written to the local notify record.
      */
     private Handler mHandler;
     private String mSessionId;
@@ -40,13 +45,7 @@
     public void run() {
         // 更新类型：0 置顶，1 消息提醒
         if (!SnApp.getApplication().isLoginOK() || TextUtils.isEmpty(mSessionId)) {
-            if (mUpdateType != 0) {
-                if (mUpdateType == 1) {
-                    mHandler.sendEmptyMessage(448);
-                }
-            } else {
-                mHandler.sendEmptyMessage(450);
-            }
+            sendFailure();
             return;
         }
 
@@ -56,13 +55,7 @@
                 mUpdateType, mUpdateValue);
 
         if (entity == null) {
-            if (mUpdateType != 0) {
-                if (mUpdateType == 1) {
-                    mHandler.sendEmptyMessage(448);
-                }
-            } else {
-                mHandler.sendEmptyMessage(450);
-            }
+            sendFailure();
         } else {
             if (entity.isSuccess()) {
                 // 设置成功同时需要更新本地数据库的设置
@@ -73,21 +66,37 @@
                         // hears of success, so a receiver that reads storage on 447 or 449 sees
                         // the new value.
                         SessionStorage.addOrUpdateSessionNotify(mSessionId, !mUpdateValue);
-                        mHandler.sendEmptyMessage(447);
+                        sendResult(447);
                     }
                 } else {
                     SessionStorage.setTopSession(mSessionId, mUpdateValue);
-                    mHandler.sendEmptyMessage(449);
+                    sendResult(449);
                 }
             } else {
-                if (mUpdateType != 0) {
-                    if (mUpdateType == 1) {
-                        mHandler.sendEmptyMessage(448);
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(450);
-                }
+                sendFailure();
             }
         }
     }
+
+    /**
+     * Sends the failure code for the update type: 450 for type 0, 448 for type 1, nothing for any
+     * other type.
+     */
+    private void sendFailure() {
+        if (mUpdateType != 0) {
+            if (mUpdateType == 1) {
+                sendResult(448);
+            }
+        } else {
+            sendResult(450);
+        }
+    }
+
+    /**
+     * Sends the given what code with the session id in obj and the requested value in arg1.
+     */
+    private void sendResult(final int what) {
+        Message msg = mHandler.obtainMessage(what, mUpdateValue ? 1 : 0, 0, mSessionId);
+        mHandler.sendMessage(msg);
+    }
 }
